The poll for the summary and mind-map tasks always gives up after the same fixed number of attempts, and that number is written out twice in the polling logic. Neither the view model nor any other creator of the poll can ask for a shorter or longer wait. One case is a quick check after resuming a saved record; another is a long mind-map job. Creators should be able to choose the limit for each poll. Existing creators must keep today's behaviour exactly. A limit that makes no sense should be refused when the poll is created.

Today each tick of the poll reads the attempt count that the view model keeps for its kind, and compares it against a literal 12. The summary branch does this with `attempts > 12` and the mind-map branch with `mindMapAttempts > 12`. While the count is at or under 12, the tick raises the count and sends one `queryTask` call. Once the count is over 12, the tick posts FAILED, stops polling and removes the saved task id. Because the limit is a literal in two places, the only way to change it is to edit both, and it cannot differ between polls.

The view model creates two polls with `scheduleWithFixedDelay`, using a 5000 ms initial delay and a 10000 ms period, one with kind 1 and one with kind 0. With the fixed limit this works out to roughly two minutes of querying before a task is declared failed, whatever the task is and however the poll was started. A creator that wants a different budget has no way to express it through this class.

I want the limit to belong to each runnable instance. It should arrive through the constructor and be kept in a final field next to `kind` and `owner`, following the pattern those two fields already use. The current two-argument constructor stays and delegates with a public default constant of 12. The view model's two calls still compile, so both existing polls behave exactly as they do now. The view model or a later caller can opt into a different limit by passing a third argument.

One alternative the code suggests is to read the limit from the view model, the way the attempt counts are read. That would spread polling policy across two classes, and it needs new members on the view model, which I would rather not touch here. Another is a mutable setter on the runnable. The runnable is handed to a scheduler and then runs on a background thread, though, so a final field set at construction avoids any visibility question. Keeping `kind` and `owner` final already points the same way.

The meaning of the limit has to stay exactly as it is, so the default reproduces today's behaviour. The tick gives up when the count is strictly greater than the limit, and a tick that sees a count equal to the limit still sends a query. With a limit of N there are N + 1 queries: the ticks that see counts 0 through N each send one, and the tick that sees N + 1 gives up. The comment in the summary branch currently spells this out with the numbers 13 and 12. It becomes false for any other limit, so I am rewording it in terms of N and noting that the default of 12 gives 13. The file header also says the poll gives up "once the attempts pass 12", and it needs the same correction.

Here is an example with the default. A tick that sees `summaryAttempts` at 12 sends a query and leaves the count at 13. The next tick sees 13, which is over 12, so it posts FAILED, cancels `summaryTask` and removes the key "summary_task_id_" plus `lastTime`. That is identical before and after the change. With a limit of 5, a tick that sees `mindMapAttempts` at 6 now calls `stopMindMapPolling` and removes the mind-map key. Under the present lines the same tick would still send a query, because 6 is not over 12. A tick that sees 5 still sends its query, the last one.

For edge cases, a limit of 0 is legitimate. It sends exactly one query, on the tick that sees count 0, and gives up on the next tick. A negative limit would make the first tick give up without ever querying, and that is almost certainly a mistake by the caller. So the new constructor throws an IllegalArgumentException with the offending value instead of scheduling a poll that can never succeed. There is no upper bound, since a very long wait is a choice the caller may reasonably make. In `run` I copy the field into a local next to `kind`, so both branches compare against the same value in the same way.

The counts themselves still live on the view model and carry across ticks. If two runnables of the same kind were ever scheduled with different limits, they would share one count, and each would judge it by its own limit. The view model schedules only one poll per kind, so this does not arise today, but it is worth stating in the constructor's documentation that the limit applies to the view model's shared count. The count is probably reset by the view model when it starts a new poll. That still has to be checked before a caller relies on a fresh budget after a restart.

No other code has to change. The give-up path, the state that is posted, the removed keys and the callbacks passed to `enqueue` all stay as they are. Only the number they are measured against is new.

A test should build the runnable with a stub view model and a chosen limit, set the count, and call `run` directly. A count equal to the limit should still send a query and raise the count by one. A count one above the limit should post FAILED and remove the saved id. The two-argument constructor should give a limit of 12, a limit of 0 should allow exactly one query, and a negative limit should be rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Runs one polling tick for SummaryViewModel3's background summary or mind-map task, with the task
  * chosen by kind. Each run either queries the task by its saved id through the API service,
- * handing the reply to a callback bound to the view model, or gives up once the attempts pass 12.
+ * handing the reply to a callback bound to the view model, or gives up once the attempts pass the
+ * runnable's attempt limit, which is 12 unless the creator chooses another.
  * Giving up posts FAILED, stops polling and removes the saved task id. Attempts are counted on the
  * view model, so the count carries across ticks.
  */
@@ -25,14 +26,43 @@
     public final SummaryViewModel3 owner;
 
     /**
+     * Attempt limit used by the two-argument constructor.
+     */
+    public static final int DEFAULT_ATTEMPT_LIMIT = 12;
+
+    /**
+     * Polling gives up once the view model's attempt count for this kind is greater than this value,
+     * so a limit of N allows N + 1 queries.
+     */
+    public final int attemptLimit;
+
+    /**
      * 创建轮询任务实例
      *
      * @param owner SummaryViewModel3 实例
      * @param kind  类型标识
      */
     public TaskPollRunnable(SummaryViewModel3 owner, int kind) {
+        this(owner, kind, DEFAULT_ATTEMPT_LIMIT);
+    }
+
+    /**
+     * 创建轮询任务实例，并指定放弃前的尝试次数上限
+     *
+     * The limit is compared with the attempt count kept on the view model, which is shared by every
+     * runnable of the same kind.
+     *
+     * @param owner        SummaryViewModel3 实例
+     * @param kind         类型标识
+     * @param attemptLimit 尝试次数上限，不能为负数
+     */
+    public TaskPollRunnable(SummaryViewModel3 owner, int kind, int attemptLimit) {
+        if (attemptLimit < 0) {
+            throw new IllegalArgumentException("attemptLimit must not be negative: " + attemptLimit);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.attemptLimit = attemptLimit;
     }
 
     /**
@@ -41,15 +71,16 @@
     @Override
     public void run() {
         int kind = this.kind;
+        int limit = this.attemptLimit;
         SummaryViewModel3 vm = this.owner;
         switch (kind) {
             case 0: {
                 // 总结
                 String summaryText = vm.summaryText;
                 int attempts = vm.summaryAttempts;
-                // The limit allows 13 queries: runs that see counts 0 through 12 each send one,
-                // and the run that sees 13 gives up.
-                if (attempts > 12) {
+                // A limit of N allows N + 1 queries: runs that see counts 0 through N each send one,
+                // and the run that sees N + 1 gives up. The default limit of 12 allows 13.
+                if (attempts > limit) {
                     vm.getMindMapState().postValue(ProcessState.FAILED);
                     vm.summaryPolling = false;
                     if (vm.summaryTask != null) {
@@ -71,7 +102,7 @@
                 // 思维导图
                 String mindMapText = vm.mindMapText;
                 int mindMapAttempts = vm.mindMapAttempts;
-                if (mindMapAttempts > 12) {
+                if (mindMapAttempts > limit) {
                     vm.getSummaryState().postValue(ProcessState.FAILED);
                     // The mind-map branch stops through stopMindMapPolling, while the summary
                     // branch clears its flag and task inline.
